TaskCenterDialog only works with a view that has no parent. If the view passed to newInstance is still attached somewhere, for example inside an earlier dialog that has already been dismissed, showing the new dialog crashes. Showing a dialog should take the view over from whatever ViewGroup holds it, and dismissing should leave the view without a parent so that it can be used again. Showing a dismissed dialog again must still display its view. It is fine if the view sits in the dialog only between show and dismiss, and not after a bare create().

At present onCreate builds a FrameLayout and calls addView(insertTaskView, containerParams) on it without looking at insertTaskView.parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. So the dialog silently depends on receiving a detached view, although newInstance accepts any View and gives no hint of that condition. The failure also appears late, when the dialog is shown, and not where the view is handed over.

The dialog itself makes this easy to run into. Once onCreate has run, nothing in it takes the view back out of the FrameLayout, and dismissing a Dialog does not dismantle its content. InsertTaskImpl keeps a dialog field and fills it from TaskCenterDialog.newInstance(view). If it ever passes the same view twice, the second dialog receives a view that still belongs to the first one. Whether it inflates a new view each time still has to be checked, but the dialog should not depend on the answer.

Take one view v and two dialogs, A and B, both made with newInstance(v). Under the present lines, A.show() works and v.parent becomes A's FrameLayout. After A.dismiss(), v.parent is still that FrameLayout, so B.show() reaches addView and throws. Under the new lines, A.dismiss() leaves v.parent null, and B.show() adds v to B's container normally.

The smallest fix would be to remove the view from its old parent in onCreate, just before addView. That cures the crash but creates a quieter fault. Dialog calls onCreate only once, on the first show or create, so if B takes v from A and A is later shown again, A would come up empty. Dialog calls onStart every time it goes from not showing to showing, and onStop when it is dismissed. I therefore let onCreate build only the empty container, attach the view in onStart and release it in onStop. Each show then claims the view afresh, which also covers showing a single dialog again after its own onStop has released the view.

The overlapping case needs care as well. Suppose A is still showing when B is shown with the same v. B's onStart removes v from A's container and adds it to its own, so A stays open with nothing in it, which is unavoidable for one view in two places. When A is dismissed afterwards, its onStop must not pull v out of B. Calling container.removeView(insertTaskView) on A's own container is enough, because ViewGroup.removeView does nothing for a view that is not its child. Going through insertTaskView.parent in onStop would be wrong here, as it would empty B.

A parent that is not a ViewGroup cannot give the view up through removeView. This is the case for a view that is itself the root of a window. The safe cast to ViewGroup skips the removal, and addView then throws the same IllegalStateException as today. I think that is right, since such a view cannot be hosted in the dialog and hiding the mistake would help nobody.

The layout parameters need a small rearrangement. Today one containerParams object serves both the FrameLayout and the child, and it is local to onCreate. Since the child is now added in onStart, I move the construction into a private helper that both places call. The width stays MATCH_PARENT, the height WRAP_CONTENT and the gravity CENTER_HORIZONTAL, so the view is measured and placed as before, and the two no longer share one mutable object.

Callers can notice a few things. A view that sits in a screen layout is taken out of it and is not put back on dismissal, so I state that at newInstance. After dismiss, or after create() without show(), the view is not in the dialog's hierarchy, so a findViewById on the dialog at those moments no longer finds it. A dialog built directly through the constructor still fails on the unset lateinit property, but now in onStart, so the header comment has to say that show throws. The listener set for dismissal probably does not care about any of this, because the view object and its state are untouched.

A test should pin down four things: that two dialogs made in turn from the same view both show, that the view's parent is null after dismissal, that one dialog displays its view again on a second show, and that dismissing A after B has taken the view leaves it in B. A view placed in an ordinary LinearLayout beforehand makes a good extra case, with the layout's child count dropping from 1 to 0 on show.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom dialog that hosts one view created elsewhere. newInstance has to be used,
- * because it sets the lateinit view that onCreate reads. Building the dialog directly would make
- * onCreate throw. onCreate wraps the view in a FrameLayout, sets that as content and then adjusts
- * the window: bottom gravity, 50% dim, full width, cancel on outside touch, input method allowed
- * and a transparent background.
+ * because it sets the lateinit view that onStart reads. Building the dialog directly would make
+ * show throw. onCreate sets an empty FrameLayout as content and then adjusts the window: bottom
+ * gravity, 50% dim, full width, cancel on outside touch, input method allowed and a transparent
+ * background. The view is in that FrameLayout only while the dialog is started: onStart takes it
+ * over from any ViewGroup that still holds it, and onStop releases it for further use.
  */
 package com.cytavel.taskcenter.loader.insert.widget
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,8 +25,13 @@
 class TaskCenterDialog constructor(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
 
     private lateinit var insertTaskView: View
+    private lateinit var container: FrameLayout
 
     companion object {
+        /**
+         * The view may still have a parent. Showing the dialog removes it from there, and after
+         * dismissal it has no parent; it is not put back where it came from.
+         */
         fun newInstance(view: View): TaskCenterDialog {
             // The view's own context is used, so the dialog opens in the same context the view was
             // created with.
@@ -57,24 +64,39 @@
         }
     }
 
+    // Fills the width, wraps the height and sits centred. Used for the container and for the view.
+    private fun fullWidthParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is installed, which super.onCreate does
         // here, so this line comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        val containerParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
+        container = FrameLayout(context).apply {
+            layoutParams = fullWidthParams()
         }
-        val view = FrameLayout(context).apply {
-            layoutParams = containerParams
-            // The same params object is reused for the child, so it also fills the width, wraps
-            // its height and sits centred.
-            addView(insertTaskView, containerParams)
-        }
-        setContentView(view)
+        setContentView(container)
         showHistoryAnimation()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but another dialog may have taken the view since the last
+        // show, so it is claimed here each time. addView throws if the view still has a parent.
+        (insertTaskView.parent as? ViewGroup)?.removeView(insertTaskView)
+        container.addView(insertTaskView, fullWidthParams())
+    }
+
+    override fun onStop() {
+        // Does nothing if another dialog has already taken the view over.
+        container.removeView(insertTaskView)
+        super.onStop()
+    }
 }
